The tracker screen copes badly when there is nothing sensible to show. If neither the diastolic nor the systolic line has a point, the line chart is a bare plot with no explanation, and an empty bar chart is equally silent. A share that is not a number can crash the bar label. Both charts should show the chart library's standard no-data message in these cases, including when both lines are switched off, and a stray unusable reading should not spoil the rest of its line. Leaving the screen before the "view all" ad reports back must not crash the app either.

The weak spots on this screen share a pattern: the code assumes that whatever arrives can be used. The charts take their lists and build datasets from them whatever the contents, and the ad listener navigates whenever it is called. None of these places asks whether there is something to draw or a screen left to navigate from, so failure shows up as a blank plot or an exception.

I start with the line chart. Its three datasets are built from `data.line`, `data.dias` and `data.sys`, each passed through `orEmpty()`. That handles a null list, but only by turning it into an empty dataset. The base dataset draws no values or circles, and the comment above it says that it exists to widen the axis range while staying invisible. When both reading lists are empty, the user therefore gets a plot with nothing visible in it.

Take `dias` and `sys` both null, with a base line holding two points at 80 and 120. Under the present lines the chart receives one transparent dataset and two empty ones, so it draws its surroundings and no reading. With the new check, both filtered lists are empty, `clear()` is called on the chart and the function returns. The chart library paints its own no-data text whenever a chart holds no data, so the user sees a sentence in place of an unexplained frame.

I deliberately leave the base line out of that check. Requiring all three lists to be empty looks more cautious, but the base line can have points when there are no readings, and then the message would never appear in the very case that needs it. Only the two lines a person can see should decide whether there is something to look at.

This has a consequence I accept: switching both lines off probably produces the same empty lists, so the message appears then too. I could read the two buttons and keep the bare plot for that case, but the button state arrives through a separate flow, and tying the chart to the order of two emissions would be fragile. Nothing is being plotted, the buttons show why, and turning a line on again should bring a new emission that runs the whole function and sets fresh data.

Unusable coordinates are the second half of the chart problem. A NaN or infinite value currently goes straight into a dataset, and an infinite one can ruin the axis range for every other point. For the lines I filter such points out. If `dias` holds 80, NaN and 82, the present code hands over all three, while the new code hands over 80 and 82 and the line joins them. If NaN is the only diastolic point and there are no systolic ones, the list becomes empty and the message is shown.

The bar chart needs a different rule. Its value formatter returns `"${value.roundToInt()} %"`, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. An infinite value does not throw, but positive infinity rounds to the largest integer and would be labelled 2147483647 %. Percentages are a classic source of NaN, since zero divided by zero in floating point gives exactly that. Whether the view model can produce it for a period without readings still has to be checked, but the screen should not depend on the answer.

Filtering individual bars would be wrong here. The colours are assigned as a separate list, `data.colors`, and the library matches them to bars by position. Dropping the second of four bars would give the third bar the second colour, which is worse than a missing chart on a screen where colour probably stands for a pressure level. The bars are also shares of a whole, so one broken share casts doubt on the others. I therefore clear the bar chart if any entry is unusable, as well as when there are none.

With entries of 33.4 and 66.6 nothing changes: both are finite, and the labels read 33 % and 67 %. With 33.4 and NaN, the present code passes both on and the label code throws if it is asked to format the second. The new code clears the chart before any dataset is built. Entries that are all zero are still finite, so they keep being drawn as 0 %; zero is a valid figure and I do not want to reinterpret it.

For the message itself I rely on the library's default text. A worded message of our own would be friendlier, but it belongs in string resources with its translations, and hardcoding English here would be a step backwards. The default also matches what the library displays on a chart that has not yet received data, so an empty result no longer replaces a message with a blank area. A localised text can be set on the charts later without touching these conditions.

The ad callbacks are the remaining gap. Both `onAdLoadFailed` and `onAdRewarded` call `findNavController()` directly, and they run when the ad code decides, which can be well after the tap. On a detached fragment that lookup has no parent and no view to search, so it throws an `IllegalStateException`. The home screen refers to this fragment by its constructor, probably as one of its tabs, so a user moving elsewhere while an ad loads is quite ordinary.

I send both callbacks through one function that returns early if the fragment is not added or has no view. The view check matters separately: a fragment on the back stack can still be added after its view is destroyed, and the history screen should not then open over whatever the user chose instead. Catching the exception would hide the crash but miss that second case. Dropping the late callback is right because the user has already gone. While the screen is present, both outcomes still open history through the same `safeNavigate` call.

The comments need to keep pace. The file's opening description says both charts are rebuilt on every emission, which is no longer the full story once a chart can be cleared, and the line chart's own description needs the same addition. The formatter deserves a remark that it receives only finite values, because otherwise the next reader may wonder why `roundToInt` is unguarded there.

A test should pin down that null or empty reading lists leave the line chart without data even when the base line has points, and that a later emission with one valid reading restores it. For the bars it should cover an empty list, a NaN among valid shares, and all zeros still being drawn. For the ad, invoking each callback after the fragment is detached should neither throw nor navigate, while invoking it with the view present should open history as it does now.

@@ -3,7 +3,8 @@
  * diastolic and systolic readings and a recent history list, all drawn from state flows exposed by
  * TrackerViewModel. Button taps do not change the views directly: they call into the view model,
  * and the redrawn state comes back through the collectors set up in initObserves. Both charts and
- * the history adapter are rebuilt from scratch on every emission. The add button and tapping a
+ * the history adapter are rebuilt from scratch on every emission, except that a chart with nothing
+ * usable to draw is cleared and shows the chart library's no-data text. The add button and tapping a
  * history row both open the same record destination; tapping a row also passes the chosen
  * BloodItem.
  */
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -99,14 +101,27 @@
             // load or is rewarded.
             AdUtils.showInterstitialAds(this, true, object : AdsHelper.AdListener() {
                 override fun onAdLoadFailed() {
-                    findNavController().safeNavigate(R.id.toHistory)
+                    openHistory()
                 }
 
                 override fun onAdRewarded() {
-                    findNavController().safeNavigate(R.id.toHistory)
+                    openHistory()
                 }
             })
         }
+    }
+
+    /**
+     * The ad reports back in its own time, possibly after the user has left this screen. On a
+     * detached fragment findNavController throws, and without a view the user is already somewhere
+     * else, so a late callback is dropped in both cases.
+     */
+    private fun openHistory() {
+        if (!isAdded || view == null) {
+            return
+        }
+
+        findNavController().safeNavigate(R.id.toHistory)
     }
 
     /*** Observes **/
@@ -145,10 +160,32 @@
     }
 
     /**
-     * Every axis, style and dataset is reconfigured on each emission, so nothing from the previous
-     * lineState survives.
+     * A NaN or infinite coordinate cannot be placed on a chart and can ruin the axis range for
+     * every other point.
+     */
+    private fun Entry.isPlottable(): Boolean = x.isFinite() && y.isFinite()
+
+    /**
+     * Keeps only the points a line can be drawn through. A null list gives an empty one.
+     */
+    private fun List<Entry>?.plottable(): List<Entry> = orEmpty().filter { it.isPlottable() }
+
+    /**
+     * Every axis, style and dataset is reconfigured on each emission that has readings to draw, so
+     * nothing from the previous lineState survives. Without any reading the chart is cleared, which
+     * makes it show its no-data text.
      */
     private fun initLineChart(data: TrackerLineData) {
+        val dias = data.dias.plottable()
+        val sys = data.sys.plottable()
+
+        // The base line is left out of this check on purpose: it is transparent, so a chart holding
+        // only the base line would look blank without saying why.
+        if (dias.isEmpty() && sys.isEmpty()) {
+            binding.lineChart.clear()
+            return
+        }
+
         binding.lineChart.apply {
             xAxis.apply {
                 setDrawGridLines(false)
@@ -193,21 +230,21 @@
             // This base dataset draws no line, circles or values, yet its entries still belong to
             // the chart data. They can therefore widen the axis range while staying invisible. A
             // null list gives an empty dataset.
-            val lineBase = LineDataSet(data.line.orEmpty(), "").apply {
+            val lineBase = LineDataSet(data.line.plottable(), "").apply {
                 setDrawValues(false)
                 setDrawCircleHole(false)
                 setDrawCircles(false)
                 color = Color.TRANSPARENT
             }
 
-            val lineDia = LineDataSet(data.dias.orEmpty(), "").apply {
+            val lineDia = LineDataSet(dias, "").apply {
                 val color = ContextCompat.getColor(requireContext(), R.color.c_lv5)
                 setDrawValues(false)
                 setCircleColor(color)
                 setColor(color)
             }
 
-            val lineSys = LineDataSet(data.sys.orEmpty(), "").apply {
+            val lineSys = LineDataSet(sys, "").apply {
                 setDrawValues(false)
                 setCircleColor(primaryColor)
                 setColor(primaryColor)
@@ -221,7 +258,21 @@
         }
     }
 
+    /**
+     * The chart is cleared, and so shows its no-data text, when there are no bars or when any bar
+     * has an unusable value.
+     */
     private fun initBarChart(data: TrackerBarData) {
+        val entries = data.entries.orEmpty()
+
+        // A single bad bar is not filtered out as it is for the lines: colors are matched to bars
+        // by position, so the bars after it would take the wrong color. The bars are also shares of
+        // one whole, which a partial set would misrepresent.
+        if (entries.isEmpty() || entries.any { !it.isPlottable() }) {
+            binding.barChart.clear()
+            return
+        }
+
         binding.barChart.apply {
             xAxis.apply {
                 setDrawGridLines(false)
@@ -253,12 +304,14 @@
             legend.isEnabled = false
             setScaleEnabled(false)
 
-            val bardataset = BarDataSet(data.entries, null).apply {
+            val bardataset = BarDataSet(entries, null).apply {
                 colors = data.colors
                 valueTextSize = 12f
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // Each bar value is rounded and suffixed, so 33.4 is shown as "33 %".
+                        // roundToInt throws on NaN, but only finite values get past the check at
+                        // the top of initBarChart.
                         return "${value.roundToInt()} %"
                     }
                 }
